The progress bar in the substitute flow can end on the wrong step. If the user changes page while the bar is still animating, the new page does not move the bar to its own value. The earlier animation simply runs on to the value of the page just left. Going back quickly leaves the product list at 100, and going forward quickly can leave the formula page at 50. The bar should always settle at the value of the page on screen, however fast the user moves, without jumping. Unhurried navigation should look as it does today.

The destination listener decides whether to animate by comparing `binding.progressBar.progress` with exact values. On the product list page it reacts only to 0 and `fullProgress`, and on the formula page only to 0 and `halfwayProgress`. That works if the bar is always at rest when a page change arrives. However, `animateProgress` runs for 300 ms, and during that time the bar passes through values that match none of those cases.

When nothing matches, the listener starts no animation, but it also does nothing about the one already running. The comment in the product list branch says that the bar is left as it is, which is only half true. The listener leaves it alone, while the earlier `ObjectAnimator` keeps driving it to the target of the page the user has just left. The title changes in the same branch regardless, so the title and the bar then disagree.

Take a user who opens the formula page and goes back when the bar is at 73. Under the present lines, 73 is neither 0 nor 100, so no new animation starts and the running one finishes at 100. The product list is on screen under the title 选择替代品 with a full bar. With the new lines, the running animation is cancelled at 73 and a new one goes from 73 to 50, which is where this page belongs.

The forward direction has the same flaw. If the formula page opens while the entry animation has only reached 20, the present code matches neither 0 nor 50, and the bar finishes at 50 on a page that should show 100. With the change, the bar goes from 20 to 100. Entry and forward navigation at rest keep their present ranges, 0 to 50 and 50 to 100, and going back at rest still runs from 100 to 50.

The underlying mistake is that the starting value selects whether to animate at all. The page alone should determine the target, and the starting value should only be the place from which the animation departs. So each branch states its target, and one helper reads the current progress itself. I rename the helper to `animateProgressTo`, because it no longer takes a starting value. It is private, so no caller outside the class is affected, and `SubstituteAddActivity.start` keeps its signature and behaviour.

Dropping the exact comparisons is not sufficient on its own. If a second animator started while the first was still running, both would write `progress` on every frame, and the bar could flicker between two courses. The present code can already do this in a narrow case: if the formula page arrives while the bar is still at 0, the 0 to 100 animation starts beside the 0 to 50 one. I therefore keep the latest animator in `progressAnimator` and cancel it before anything else happens.

The order inside the helper matters. `cancel()` leaves an animated property at the value it has reached, whereas `end()` would push it to the old target and make the bar jump. Reading the progress after the cancel gives the true resting point, and that value becomes the start of the new animation. Calling `cancel()` on an animator that has already finished does nothing, so the field does not need to be cleared when an animation completes.

There is one subtle case where the bar already equals the target. Suppose the user opens the formula page and returns before the bar has moved off 50. The animation towards 100 is alive, yet the current value is the one the product list wants. If the equality check came first, the helper would return early and the bar would still run to 100. With the cancel placed before the check, the bar stays at 50 and no pointless animation from 50 to 50 is created.

I considered `setAutoCancel(true)`, which makes a running `ObjectAnimator` get cancelled when another with the same target and property starts. It would cover the overlapping case, but not the one where the bar already stands at the target, because no new animator starts there to trigger it. I also considered adding a range such as 51 to 99 to each `when`. That would still leave the running animator alive, and it would keep the decision tied to the starting value.

The duration stays at 300 ms even when the remaining distance is short, so an interrupted return from 73 to 50 moves more slowly per step than a full one. That seems acceptable for a bar this simple, and scaling the time would be a separate visual decision. The comments that describe the old matching rule have to change too, including the one in the file header that says what going back does. The remark about the formula page being the first destination seen still holds, since the bar then goes from 0 straight to 100.

A test should pin the resting value rather than the frames. It should open the formula page, go back before 300 ms have passed, let the animations finish and expect a progress of 50. The mirror case should leave the product list during the entry animation and expect 100. A third should return while the bar is still at 50 and expect it to stay there, because that case depends on cancelling before comparing. The plain forward and back path at rest is worth keeping beside them, to show that its end values remain 100 and 50.

@@ -3,7 +3,9 @@
  * list as the start page, then tracks page changes to drive the progress bar and title.
  * Registering the destination listener after the graph is set lets it fire at once for the start
  * page, so the bar animates from 0 to 50 on entry. Moving to the formula page lifts it to 100, and
- * going back returns it to 50.
+ * going back returns it to 50. A page change during an animation stops that animation and sends the
+ * bar from the value it has reached to the value of the new page, so the bar always settles on the
+ * step that is on screen.
  */
 package com.zenveno.fcmall.srm.substitute.ui
 
@@ -41,6 +43,12 @@
         (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
     }
 
+    /**
+     * The latest animation of the progressBar, kept so that a page change can stop it before the
+     * bar is sent to another value. It may already have finished.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun initView() {
         showTitleLayout("选择替代品")
         val inflate = navController.navInflater.inflate(R.navigation.substitute_nav_graph)
@@ -50,11 +58,18 @@
     }
 
     /**
-     * Animates through the progressBar's "progress" setter over 300 ms; callers pass the bar's
-     * current value as from, so the bar does not jump.
+     * Animates the progressBar from its current value to target over 300 ms, through its "progress"
+     * setter. A running animation is cancelled first. Cancelling leaves the bar at the value it has
+     * reached, so the bar does not jump and is never driven by two animators at once.
      */
-    private fun animateProgress(from: Int, to: Int) {
-        ObjectAnimator.ofInt(binding.progressBar, "progress", from, to).apply {
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        // Read after the cancel, so this is the value the bar really rests at.
+        val current = binding.progressBar.progress
+        // Checked after the cancel as well: an animation that has not yet moved the bar away from
+        // target must still be stopped.
+        if (current == target) return
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", current, target).apply {
             duration = 300
             start()
         }
@@ -68,6 +83,7 @@
         super.onBackPressed()
     }
 
+    // Values the bar settles at: halfway on the product list page, full on the formula page.
     private val halfwayProgress = 50
     private val fullProgress = 100
 
@@ -77,25 +93,15 @@
             LogUtil.d("cx-nav " + destination.label)
             when (destination.id) {
                 R.id.substituteProductListFragment -> {
-                    // Only the exact values 0 and 100 start an animation. Any in-between value,
-                    // such as 73 while an animation is still running, matches neither case, so the
-                    // bar is left as it is.
-                    val currentProgress = binding.progressBar.progress
-                    when (currentProgress) {
-                        0 -> animateProgress(0, halfwayProgress)
-                        fullProgress -> animateProgress(fullProgress, halfwayProgress) // Back to 50%
-                    }
+                    // Up from 0 on entry, or back down from wherever the formula page left the bar.
+                    animateProgressTo(halfwayProgress)
                     showTitleLayout("选择替代品")
                 }
 
                 R.id.substituteAddFragment -> {
-                    val currentProgress = binding.progressBar.progress
-                    when (currentProgress) {
-                        // Reached when the formula page is the first destination seen, so the bar
-                        // skips the 50 step.
-                        0 -> animateProgress(0, fullProgress) // 从0到完整100%
-                        halfwayProgress -> animateProgress(halfwayProgress, fullProgress)
-                    }
+                    // When the formula page is the first destination seen, the bar goes from 0
+                    // straight to 100 and skips the 50 step.
+                    animateProgressTo(fullProgress)
                     showTitleLayout("填写换算公式")
                 }
             }
